A home menu entry is judged available or unavailable only once, while its view is being built. The "merch" entry depends on the home's merch list, so if that list is still empty at that moment, the entry stays grey even after the merch arrives. The only remedy is to build the entries again and swap the views. Let the screen tell the menu that the home data has changed, so that entries already in the menu are greyed out or restored in place. Entries must look the same as today when first built, and tapping must work as before.

Availability is currently decided inside bindMenuItem, right after the icon is set. A local isAvailable is computed from the HomeMenuItem and the Home passed in, and the result goes straight into two view properties: the icon's color filter and the title's isEnabled. Nothing keeps the result or the Home, and nothing can run the check again for a view that already exists. The greyed state is therefore a snapshot taken at binding time.

For most entries a snapshot is good enough. An item whose url parses is available whatever the home contains, "info" is always available, and the final branch only looks up a string resource such as "shop_url". The "merch" branch is different, because it needs home.getMerches() to be non-empty. That is the one condition that reads the Home, and home content probably arrives or changes after the menu has first been laid out.

Take an item named "merch" with no url and no "merch_url" string, bound with a Home whose merch list is empty. The first three conditions fail and the last gives false, so the icon gets the filter 0xAA808080 and the title is disabled. If the screen later holds a Home with two merch entries, the view does not change. Calling bindMenuItem again does give a correct view, but it is a new one, which the caller has to put in the old view's place. With the new method, passing the second Home makes the merch condition true for the existing view, so its color filter becomes null and its title is enabled again.

The need also runs the other way. If the merch list becomes empty, the same call has to grey the entry. Both branches already set both properties, with null and true on one side and the filter and false on the other, so applying them repeatedly to the same view is safe. I only have to make that logic reachable from a second place. An "info" item stays available under any Home, both at binding and on a later call.

I move the check and its two outcomes together into a private applyAvailability, which takes the item view, the HomeMenuItem and the Home. It finds the title and the icon by the ids home_menu_text and home_menu_icon, since the locals of bindMenuItem are not at hand there. bindMenuItem calls it at the point where the inline code sits now. The order of the conditions, the filter color and the isEnabled values stay as they are, so a freshly bound view looks as it does today. Copying the conditions into a second method would be shorter to write, but the two copies could drift apart, and then an entry would change its look on refresh for no reason.

The public entry point is updateAvailability(home). It needs to know which item each existing view shows, and bindMenuItem already stores that: the item view's tag is its HomeMenuItem, which onClick reads back. Reusing the tag is better than keeping a list of bound views in the class. bindMenuItem only hands out views, so such a list would also hold views that were never added or have since been removed, and somebody would have to clear it.

The search starts at menuContainer and goes down through nested groups. createRow returns a horizontal LinearLayout, so item views probably sit inside rows and not directly in the container. A header view elsewhere in the app finds this menu by id and configures it, and it is probably the place that fills the rows. I don't want to depend on the exact nesting, so a child with a HomeMenuItem tag is treated as an item, and any other ViewGroup is searched further. An empty menu simply has nothing to update.

There are limits worth stating. An item view that a caller placed outside menuContainer is not reached, which the KDoc makes clear by naming the container. The refresh covers availability only and does not set the title text or the icon image again, because neither of them reads the Home. A greyed item still forwards its tap to the listener, exactly as now, since the click handling does not look at availability. Like any other view change, the call belongs on the main thread.

Existing callers compile unchanged, as bindMenuItem and createRow keep their signatures and nothing calls the new method by itself. The screen that receives fresh home data still has to call it, which is a separate step. Two comments need to follow: the one at the top of the file should mention the new method, and the one beside the tag should say that the tag now has a second reader.

A test should bind a "merch" item with an empty merch list, add it to a row from createRow inside menuContainer, and check that the title is disabled. After updateAvailability with a non-empty list, the same view instance should have an enabled title and no color filter on its icon, and going back to the empty list should grey it again. The case needs resources without a "merch_url" string, because otherwise the last condition could make the item available regardless. An "info" item in the same row should stay enabled throughout.

@@ -4,7 +4,8 @@
  * from the item or from resources looked up by name. It greys the item out when no destination can
  * be found. Each item view stores its HomeMenuItem as its tag and routes clicks to this view's
  * onClick, which forwards the item to listener. bindMenuItem and createRow only return views;
- * neither of them adds anything to menuContainer.
+ * neither of them adds anything to menuContainer. updateAvailability greys out or restores the item
+ * views that are already in menuContainer when the home data has changed.
  */
 package com.solbevia.zenvator.view
 
@@ -54,7 +55,8 @@
         val state = context.store?.state
         binding.colors = (state as AppState?)?.colors
         val menuView: View = binding.root
-        // onClick reads this tag back to know which item was tapped.
+        // onClick reads this tag back to know which item was tapped, and updateAvailability to know
+        // which item the view shows.
         menuView.tag = menu
         menuView.setOnClickListener(this)
         val title = menuView.findViewById<TextView>(R.id.home_menu_text)
@@ -85,27 +87,16 @@
         } else {
             icon.setImageOrNull(iconImage)
         }
-        // Items without a usable destination are shown greyed out
-        val isAvailable = when {
-            // Checks run in order: an item url that parses always wins, then "info" is always
-            // available, and "merch" is available only when home has a non-empty merch list. Any
-            // other item, say "shop" with no url, needs a "shop_url" string resource that parses
-            // to a web URI.
-            menu.url?.parseUri() != null -> true
-            menu.name == "info" -> true
-            menu.name == "merch" && home.getMerches()?.isNotEmpty() == true -> true
-            else -> context.stringByName("${menu.name}_url")?.parseUri()?.isWebUri() == true
-        }
-        if (isAvailable) {
-            icon.colorFilter = null
-            title.isEnabled = true
+        applyAvailability(menuView, menu, home)
+        return menuView
+    }
 
-        } else {
-            // Unavailable items get a fixed color filter on the icon, and the title is disabled.
-            icon.setColorFilter(0xAA808080.toInt())
-            title.isEnabled = false
-        }
-        return menuView
+    /**
+     * Checks every item view inside menuContainer against [home] again and greys it out or restores
+     * it in place. Titles and icon images are left as they were bound.
+     */
+    fun updateAvailability(home: Home) {
+        updateAvailability(menuContainer, home)
     }
 
     fun createRow(): LinearLayout {
@@ -122,6 +113,43 @@
         listener?.onItemClick(menu)
     }
 
+    private fun updateAvailability(group: ViewGroup, home: Home) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val menu = child.tag as? HomeMenuItem
+            if (menu != null) {
+                applyAvailability(child, menu, home)
+            } else if (child is ViewGroup) {
+                // Rows carry no item themselves, so their children are searched.
+                updateAvailability(child, home)
+            }
+        }
+    }
+
+    // Items without a usable destination are shown greyed out
+    private fun applyAvailability(menuView: View, menu: HomeMenuItem, home: Home) {
+        val title = menuView.findViewById<TextView>(R.id.home_menu_text)
+        val icon = menuView.findViewById<ImageView>(R.id.home_menu_icon)
+        val isAvailable = when {
+            // Checks run in order: an item url that parses always wins, then "info" is always
+            // available, and "merch" is available only when home has a non-empty merch list. Any
+            // other item, say "shop" with no url, needs a "shop_url" string resource that parses
+            // to a web URI.
+            menu.url?.parseUri() != null -> true
+            menu.name == "info" -> true
+            menu.name == "merch" && home.getMerches()?.isNotEmpty() == true -> true
+            else -> context.stringByName("${menu.name}_url")?.parseUri()?.isWebUri() == true
+        }
+        if (isAvailable) {
+            icon.colorFilter = null
+            title.isEnabled = true
+        } else {
+            // Unavailable items get a fixed color filter on the icon, and the title is disabled.
+            icon.setColorFilter(0xAA808080.toInt())
+            title.isEnabled = false
+        }
+    }
+
     /**
      * Same effect as assigning listener directly.
      */
